The title menu can only be driven with the mouse. Escape quits, but there is no way to move between Play, Settings and Exit Game or choose one from the keyboard. That is awkward for keyboard or controller-style play, and the menu does not match the rest of the game's key-driven feel. The up and down arrow keys should step the highlight through the three buttons, wrapping at the ends. Enter or Space should activate the highlighted button exactly as a click would. A mouse that is resting away from the buttons must not wipe out the keyboard highlight.

At the moment `handleInput` reads the pointer on every frame and recomputes `hoveredBtn` from it. If the pointer is over one of the three rectangles the index becomes 0, 1 or 2, and otherwise it becomes -1. The only key it looks at is Escape, which calls `Gdx.app.exit()`. Activation happens only on `justTouched`, and then only when the touch point lies inside a rectangle. `drawButton` already uses `hoveredBtn` to choose the hover texture, the gold glow and the white text, so the highlight state is there. Nothing but the pointer ever sets it.

That is the real obstacle to keyboard support. If I only made the arrow keys write to `hoveredBtn`, the next frame would run the pointer chain again and reset the index to -1 whenever the mouse rests outside the buttons. The keyboard selection would flash for one frame and vanish. So the pointer has to stop owning the highlight unconditionally. I will store the last pointer position in two new float fields and let the pointer recompute the highlight only when that position has changed. Moving the mouse still takes over right away, which feels natural. A still mouse leaves whatever the keyboard chose. The fields start as `Float.NaN`, and NaN compares unequal to everything, so the first frame always counts as a pointer move and the highlight starts out exactly as it does today.

The position I compare is the flipped one, `my = camera.viewportHeight - Gdx.input.getY()`. After a resize the same raw pointer position can give a new `my`, and that counts as a move. This is harmless and probably desirable, because the rectangles have just been laid out again in `layoutButtons`.

For stepping, Down sets `(hoveredBtn + 1) % BUTTON_COUNT`. With nothing highlighted that gives 0, so Down starts at Play, and from Exit it wraps back to Play. Up sets `BUTTON_COUNT - 1` when the index is 0 or below and otherwise subtracts one. So with nothing highlighted Up starts at Exit, and from Play it wraps to Exit. I add `BUTTON_COUNT = 3` rather than scatter a bare 3, because the index scheme of 0 play, 1 settings, 2 exit is already spelled out in the field comment. I considered W and S as well, but arrow keys plus Enter and Space cover the usual expectation without claiming letters that other scenes might want.

The arrow handling sits after the pointer update and before the existing hover-sound check. The sound rule compares `hoveredBtn` with `prevHoveredBtn`, so a keyboard step onto a different button plays "hover" just as pointer entry does. Landing on -1 still stays silent. That comment needs rewording, because it currently speaks only of entering a button.

Activation has to behave the same whether it comes from a click or a key. Right now the three outcomes are written inline in the touch branch. Play sets `pendingLevelSelect` and plays "click". Settings calls `controller.goToSettings()` and then plays "click". Exit plays "click" first and then exits. I will move those bodies unchanged and in the same order into a private `activateButton(int index)`, and call it from both the touch branch and the keyboard branch. Keeping one copy means the click order and the pending-flag handoff to `render` cannot drift apart later. The existing comment about Play only setting a flag moves with the bodies.

The keyboard branch fires only when `hoveredBtn != -1` and Enter or Space was just pressed, and it returns right after activating. A key press and a click in the same frame therefore cannot both act. With nothing highlighted, Enter does nothing, which matches a click on empty space. A click still goes by the touch point and not by the highlight. If the keyboard has selected Exit while the stationary pointer sits on Play, a click without moving activates Play, the button under the pointer. That is the least surprising choice.

Here is a worked example at 1280x720, where Play spans x 440 to 840 and y 319.5 to 399.5. Say the pointer sits at raw (100, 700), which gives my = 20 and lies outside every rectangle. Today each frame sets `hoveredBtn = -1`, pressing Down changes nothing, and Enter is ignored. With the new code the first frame sees a moved pointer (the NaN start) and sets -1. Pressing Down sets 0, Play is drawn with `btnHover` and its gold glow, and "hover" plays. On later frames the pointer has not moved, so the index stays 0. Enter then calls `activateButton(0)`, which sets `pendingLevelSelect`, so `render` goes to level select on that same pass. Now take the pointer moving to raw (500, 350), which gives my = 370 and lies inside Play. It counts as a move and sets 0 as before, so mouse-only behaviour is unchanged.

Besides the input logic, the field comment on `hoveredBtn` has to say that the arrow keys set it too, and the class header should mention the keys next to its existing description of pointer and keyboard input. Nothing in `drawButton`, `render` or the layout changes. The constructor the scene controller uses keeps its signature, so the screen test still gets a `StartScene`.

A test should pin down a few things. Down from -1 gives 0, and Up from -1 gives 2. Both directions wrap. A stationary pointer outside the buttons keeps a keyboard highlight across frames, and a pointer move overrides it. Enter on index 0 sets the level-select request, and Enter with nothing highlighted does nothing. Each change of highlight plays exactly one "hover".

@@ -5,7 +5,8 @@
  * input first, which updates hover state, sets pending flags, switches to settings or exits. Then
  * it leaves for a level or level select, or draws the background and buttons. Button art and text
  * are scaled by window height over background height, so they keep their proportion to the
- * background.
+ * background. The up and down arrow keys move the highlight between the buttons, and Enter or
+ * Space activates the highlighted one exactly as a click on it would.
  */
 package root.scenes;
 
@@ -71,11 +72,17 @@
     private Texture btnDefault;
     private Texture btnHover;
     /**
-     * Button index under the pointer (0 play, 1 settings, 2 exit, -1 none); the previous value
-     * lets the hover sound play only on a change.
-     */
+     * Highlighted button index, set by the pointer or the arrow keys (0 play, 1 settings, 2 exit,
+     * -1 none); the previous value lets the hover sound play only on a change.
+     */
+    private static final int BUTTON_COUNT = 3;
     private int hoveredBtn = -1;
     private int prevHoveredBtn = -1;
+    /**
+     * Pointer position seen on the previous frame; NaN makes the first frame count as a move.
+     */
+    private float lastPointerX = Float.NaN;
+    private float lastPointerY = Float.NaN;
 
     public StartScene(SceneController controller, AssetDirectory directory,
             SpriteBatch batch, AudioController audioController) {
@@ -193,35 +200,66 @@
         float mx = Gdx.input.getX();
         float my = camera.viewportHeight - Gdx.input.getY();
 
+        // The pointer only takes over the highlight when it moves, so a keyboard selection is not
+        // cleared by a mouse resting outside the buttons.
+        boolean pointerMoved = mx != lastPointerX || my != lastPointerY;
+        lastPointerX = mx;
+        lastPointerY = my;
+
         // The rectangles do not overlap, so at most one index is chosen.
-        if (playBtn.contains(mx, my))
-            hoveredBtn = 0;
-        else if (settingsBtn.contains(mx, my))
-            hoveredBtn = 1;
-        else if (exitBtn.contains(mx, my))
-            hoveredBtn = 2;
-        else
-            hoveredBtn = -1;
-
-        // Only entering a different button plays the sound; moving onto empty space stays silent.
+        if (pointerMoved) {
+            if (playBtn.contains(mx, my))
+                hoveredBtn = 0;
+            else if (settingsBtn.contains(mx, my))
+                hoveredBtn = 1;
+            else if (exitBtn.contains(mx, my))
+                hoveredBtn = 2;
+            else
+                hoveredBtn = -1;
+        }
+
+        // Arrow keys step through the buttons and wrap around; with nothing highlighted, down
+        // starts at play and up at exit.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN))
+            hoveredBtn = (hoveredBtn + 1) % BUTTON_COUNT;
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP))
+            hoveredBtn = hoveredBtn <= 0 ? BUTTON_COUNT - 1 : hoveredBtn - 1;
+
+        // Only a change to a different button, by pointer or arrow key, plays the sound; moving
+        // onto empty space stays silent.
         if (hoveredBtn != -1 && hoveredBtn != prevHoveredBtn)
             audioController.playSound("hover");
         prevHoveredBtn = hoveredBtn;
 
+        if (hoveredBtn != -1 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+            activateButton(hoveredBtn);
+            return;
+        }
+
         if (!Gdx.input.justTouched()) return;
 
         float tx = Gdx.input.getX();
         float ty = camera.viewportHeight - Gdx.input.getY(); // flip y for libGDX coords
 
+        if (playBtn.contains(tx, ty))
+            activateButton(0);
+        else if (settingsBtn.contains(tx, ty))
+            activateButton(1);
+        else if (exitBtn.contains(tx, ty))
+            activateButton(2);
+    }
+
+    private void activateButton(int index) {
         // Play only sets a flag handled later in this render, while settings switches scenes
         // immediately and exit plays the click before exiting.
-        if (playBtn.contains(tx, ty)) {
+        if (index == 0) {
             pendingLevelSelect = true;
             audioController.playSound("click");
-        } else if (settingsBtn.contains(tx, ty)) {
+        } else if (index == 1) {
             controller.goToSettings();
             audioController.playSound("click");
-        } else if (exitBtn.contains(tx, ty)) {
+        } else if (index == 2) {
             audioController.playSound("click");
             Gdx.app.exit();
         }
